Audit records written through the manager base class do not say which operation produced them. Every manager passes its function name as the first argument to the audit helpers, but the helpers drop it, so a lookup and a save with the same transaction type and text look identical in the audit trail. The calling function should be written into each audit record's text whenever one is supplied. Records from callers that pass no function name, or that hand over a ready-made transaction, should stay exactly as they are today. The try variant should keep reporting and throwing as it does now.

Each helper in BaseManager takes a long list of audit fields, feeds them to AuditTransaction.builder() and passes the result to AuditTrail.tryLogTransaction. The first parameter, func, is accepted by all three field-based overloads and used by none of them. The header comment says so outright: none of them puts the func argument into the transaction. The managers pass a real value there. CodeManager, InstitutionManager, PatientManager, ReferralManager, RoleManager, SDSManager, UserSecurityManager and VistALinkManager all call auditTransaction or tryAuditTransaction with func first. So the value exists at every call site and is thrown away here. That leaves the audit trail with transType, text and the counts as its only clues to where a row came from.

The builder has no func setter that this class already calls, and I will not invent one on AuditTransaction. The field the record does carry for free-form description is text, set through withText. The honest place for the function name is therefore the front of that text. I will add a small private helper, describeText(func, text). It returns text untouched when func is null or blank. It returns the trimmed func alone when text is null or blank. Otherwise it returns the trimmed func, a separator, and the original text. The separator becomes a class constant, FUNC_SEPARATOR, set to ": ", so every record uses the same join and the join is defined in one place.

Both auditTransaction overloads that take separate fields will call withText(describeText(func, text)) in place of withText(text). Every other builder call stays as it is, so division, station number, clinic name, transaction type, record count, runtime, the success flag in either its string or boolean form, and patient all reach the builder exactly as before. The overload that takes a finished AuditTransaction has no func and still passes its argument straight to tryLogTransaction.

tryAuditTransaction repeats the whole string-flag builder chain line for line. If I only patched withText in the other two methods, the try variant would quietly keep dropping func. InstitutionManager would then write records in a different shape depending on which helper it happened to call. Rather than carry a third copy of the chain, I will make tryAuditTransaction call the string-flag auditTransaction with the same arguments and then return true. That matches what its comment already promises: it builds the same transaction as the string-flag auditTransaction, and it returns true whenever logging returns without throwing. An exception from tryLogTransaction still propagates, because nothing catches it, either today or after the change. The boolean overload cannot be merged the same way. Its successful argument goes to a different withSuccessful overload, and I do not know how that builder turns a boolean into the stored flag, so converting it to "Y" or "N" myself would be guessing. It keeps its own chain and only its text changes.

Here are two concrete cases. Take func "getCodes" and text "Lookup complete". Today the transaction's text is "Lookup complete". After the change it is "getCodes: Lookup complete". Now take func "" and text "Lookup complete", as a caller with nothing to name might pass. Today the text is "Lookup complete", and it remains exactly "Lookup complete". When func is "getCodes" and text is null or empty, the text becomes "getCodes" instead of null or "". Otherwise an operation that writes no description would still leave no trace of what it was. Whitespace around func is trimmed so a stray space does not reach the record, but the text itself is never trimmed or altered when func is blank. That keeps records from blank-func callers byte for byte the same.

One consequence needs checking before this ships. The stored text grows by at most the length of the function name plus two characters. If the audit table probably caps that column, long function names combined with long texts could hit the limit where they did not before. I am not truncating here, because I do not know the width, and silently cutting the caller's description would be worse than a visible failure. Whether tryLogTransaction tolerates an oversized value still has to be checked.

Three comments become false or incomplete and need mending. The file header claims none of the overloads puts func into the transaction. It will instead say that the func-taking overloads put it at the front of the text and that the ready-made transaction passes through untouched. The string-flag overload's comment will gain a sentence saying its text is recorded with func in front. The tryAuditTransaction comment will say that it delegates to the string-flag overload, so the two can never drift apart again.

No caller has to change. Every signature stays as it is, the return type of tryAuditTransaction is unchanged, and the only visible difference is the content of the text field on rows whose caller supplied a non-blank func. That difference is what the task asks for. No import is needed, because the helper uses only String methods.

A test should pin down a few things. A non-blank func with non-blank text produces "func: text". A blank or null func leaves text identical, including null staying null and the empty string staying empty. A non-blank func with blank text yields the trimmed func alone. The string and boolean overloads and tryAuditTransaction all produce the same text for the same func and text. tryAuditTransaction still returns true on success and still lets an exception from tryLogTransaction escape. The ready-made-transaction overload passes its argument through unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that build an AuditTransaction from separate audit fields and pass it to
  * AuditTrail.tryLogTransaction. Managers in this package extend this class and call
  * auditTransaction from finally blocks, so each lookup or save is recorded whether it succeeds or
- * throws. Every overload ends in the same tryLogTransaction call, and none of them puts the func
- * argument into the transaction.
+ * throws. Every overload ends in the same tryLogTransaction call. The overloads that take a func
+ * argument record it at the front of the transaction text, so each audit row names the manager
+ * operation that produced it; the overload that takes a ready-made AuditTransaction passes it on
+ * untouched.
  */
 package gov.va.med.br.manager;
 
@@ -19,9 +21,12 @@
 	/** Logger class */
 	private final static Logger log = LogManager.getLogger(BaseManager.class);
 
+	/** Separates the calling function from the audit text */
+	private final static String FUNC_SEPARATOR = ": ";
+
 	/**
 	 * The successful flag is a string, such as the "Y" or "N" that CodeManager sets, and goes
-	 * straight to the builder unchanged.
+	 * straight to the builder unchanged. The text is recorded with func in front of it.
 	 */
 	public static void auditTransaction(String func, UserDTO userDTO, String division, String stationNumber, String clinicName, String transType, int numRecords, long runtime, String successful, String patient, String text) {
 		AuditTrail.tryLogTransaction(AuditTransaction.builder()
@@ -34,30 +39,18 @@
 				.withRuntime(runtime)
 				.withSuccessful(successful)
 				.withPatient(patient)
-				.withText(text)
+				.withText(describeText(func, text))
 				.build()
 		);
 
 	}
 
 	/**
-	 * Builds the same transaction as the string-flag auditTransaction; the result is true whenever
-	 * tryLogTransaction returns without throwing.
+	 * Delegates to the string-flag auditTransaction, so both record the same transaction; the
+	 * result is true whenever tryLogTransaction returns without throwing.
 	 */
 	public static boolean tryAuditTransaction(String func, UserDTO userDTO, String division, String stationNumber, String clinicName, String transType, int numRecords, long runtime, String successful, String patient, String text) {
-		AuditTrail.tryLogTransaction(AuditTransaction.builder()
-				.withUserDTO(userDTO)
-				.withDivision(division)
-				.withStationNumber(stationNumber)
-				.withClinicName(clinicName)
-				.withTransType(transType)
-				.withNumRecords(numRecords)
-				.withRuntime(runtime)
-				.withSuccessful(successful)
-				.withPatient(patient)
-				.withText(text)
-				.build()
-		);
+		auditTransaction(func, userDTO, division, stationNumber, clinicName, transType, numRecords, runtime, successful, patient, text);
 		return true;
 	}
 
@@ -76,7 +69,7 @@
 				.withRuntime(runtime)
 				.withSuccessful(successful)
 				.withPatient(patient)
-				.withText(text)
+				.withText(describeText(func, text))
 				.build()
 		);
 
@@ -85,4 +78,19 @@
 	public static void auditTransaction(AuditTransaction transaction) {
 		AuditTrail.tryLogTransaction(transaction);
 	}
+
+	/**
+	 * Puts the calling function in front of the audit text so the stored transaction shows which
+	 * manager operation produced it. A blank func leaves the text exactly as given, and a blank
+	 * text yields the func on its own.
+	 */
+	private static String describeText(String func, String text) {
+		if (func == null || func.trim().isEmpty()) {
+			return text;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return func.trim();
+		}
+		return func.trim() + FUNC_SEPARATOR + text;
+	}
 }
